Callbacks registered for a petri net before that net has been initialised in the callback service are silently thrown away: no registration, no error, and the transition later fires without them. The caller therefore has to know exactly when `init` happens, although it may be run by a node rather than by the caller. Registrations that arrive early should be kept and take effect once the net is initialised, in the order they were made. Registering after initialisation should behave as it does now, and the documentation should describe the new behaviour.

The service stores one `BalloonCallbackStorage` per petri net id, and both `registerCallback` methods look that id up first. If the lookup gives null they return straight away, leaving only a TODO about logging. The comment on `init` says this openly: it must run for a net before `registerCallback` is used on it, or the registrations are skipped. So the loss is by design, but it is a design that punishes an ordinary mistake in ordering with complete silence.

The ordering is not always in the caller's hands. `DiNeRosNode` calls `init` with its own net's id and storage, while `EngineNodesTest` registers callbacks for a client net and a server net from outside. Whoever registers has to be sure the node has already got as far as its `init` call. I still have to check how those two are sequenced in practice, but the coupling is real regardless: a registration made one step too early returns normally and does nothing, and the caller has no return value to tell the difference.

I considered throwing an exception when the net is unknown. That would make the mistake visible, but it leaves the caller with the same timing problem and turns calls that return quietly today into failures. Holding the registration suits the service better, because everything needed to carry it out later is already in the arguments: the `PetriNet`, the transition id and the callbacks. Only the storage is missing, and `init` is precisely the moment it turns up.

So I keep a second map, keyed by the same net id, whose values are lists of waiting registrations. The list overload of `registerCallback` puts an entry there when the storage is missing. The single-callback overload has its own copy of the null check, which would return before anything could be kept, so that check goes and the method always wraps its callback and hands over to the list overload. That leaves one place that decides between registering now and waiting. `init` stores the storage as before, takes the waiting list out of the map and passes each entry back through `registerCallback`, so a late registration follows exactly the same path as a direct one.

Take a net with id "net1" and the call `registerCallback(net, "tWork", callback)` followed by `init("net1", storage)`. Under the present lines the lookup for "net1" gives null, the call returns, and `init` merely puts the storage in the map; the callback is gone. Under the new lines the call leaves one entry under "net1", and `init` stores the storage, removes that entry and registers a one-element list for "tWork" against it. In the opposite order, the lookup finds the storage at once, nothing is held, and `init` finds no waiting list and returns after the put.

Order matters when the same transition is registered twice early. The entries sit in an `ArrayList` and are replayed front to back, so the effect on the storage is the same as if both calls had come after `init`; probably that means the later list replaces the earlier one, since the registration sets the handlers on the balloon transition. I pass on the caller's list itself rather than a copy, because the direct path hands the list over uncopied as well, as far as I can tell.

Removing the list before the replay has a few consequences. A second `init` with the same id still replaces the storage, and the callbacks already delivered do not move across to the new one; that stays the caller's concern and I say so in the comment. If someone passes a null storage to `init`, the lookup during the replay is null again and the entries simply go back to waiting in a fresh list, so the loop never modifies the list it walks. If a held transition id cannot be resolved, the failure now probably surfaces from `init` instead of from the registration, and the entries after it are lost. I accept that, since swallowing it would bring back the silence I want to remove.

Two limits remain. Registrations for a net that never gets initialised stay in the service, which is a single shared instance, so a later net reusing the same id would receive them on its `init`. That makes distinct ids advisable in tests. The maps are also plain `HashMap`s, so a registration racing with `init` on another thread is no safer than before; making the service thread-safe is a separate matter.

A test should register a callback before `init`, initialise the net, fire the transition and see the callback run, for both overloads. It should also register twice early for one transition and compare the outcome with two registrations after `init`, and check that early registrations for one net id are untouched by the `init` of another. The existing order in `BalloonFiringTest`, where the service is initialised and callbacks are registered for "tWork", should keep passing without changes.

@@ -25,8 +25,30 @@
    */
   private Map<String, BalloonCallbackStorage> balloonCallbackStorages;
 
+  /**
+   * Registrations made before init ran for their net, keyed by petri net id and kept in the
+   * order they were made.
+   */
+  private Map<String, List<PendingRegistration>> pendingRegistrations;
+
+  /**
+   * A single registration that waits for the callback storage of its net.
+   */
+  private static class PendingRegistration {
+    private final PetriNet petriNet;
+    private final String transitionId;
+    private final List<TransitionCallback> transitionCallbacks;
+
+    private PendingRegistration(PetriNet petriNet, String transitionId, List<TransitionCallback> transitionCallbacks) {
+      this.petriNet = petriNet;
+      this.transitionId = transitionId;
+      this.transitionCallbacks = transitionCallbacks;
+    }
+  }
+
   private TransitionCallbackService() {
     balloonCallbackStorages = new HashMap<>();
+    pendingRegistrations = new HashMap<>();
   }
 
   public static TransitionCallbackService getInstance() {
@@ -37,27 +59,35 @@
   }
 
   /**
-   * Must run for a net before registerCallback is used on it, or the registrations for that net
-   * are skipped.
+   * Makes a net known to the service. Registrations that were made for this net earlier are
+   * carried out now, in the order they were made. They are delivered once only: a later init
+   * with the same id does not repeat them on the new storage.
+   *
+   * @param petriNetId             id of the petri net
+   * @param balloonCallbackStorage that holds the callbacks of this net
    */
   public void init(String petriNetId, BalloonCallbackStorage balloonCallbackStorage) {
     this.balloonCallbackStorages.put(petriNetId, balloonCallbackStorage);
+
+    List<PendingRegistration> registrations = pendingRegistrations.remove(petriNetId);
+    if (registrations == null) {
+      return;
+    }
+    for (PendingRegistration registration : registrations) {
+      registerCallback(registration.petriNet, registration.transitionId, registration.transitionCallbacks);
+    }
   }
 
   /**
    * This registers a single callback to a given transition in a petri net.
-   * The petri net needs to be known by the service, otherwise no registration.
+   * If the petri net is not yet known by the service, the registration waits until init
+   * is called for it.
    *
    * @param petriNet           instance
    * @param transitionId       to connect the callback to
    * @param transitionCallback to be added to this transition
    */
   public void registerCallback(PetriNet petriNet, String transitionId, TransitionCallback transitionCallback) {
-    // For a net without a storage, nothing is registered and no error is raised.
-    if (balloonCallbackStorages.get(petriNet.getId()) == null) {
-      // TODO implement logger info message debug
-      return;
-    }
     // Wraps the single callback in a one-element list, so the list overload does the actual
     // registration.
     List<TransitionCallback> transitionCallbacks = new ArrayList<>();
@@ -67,7 +97,8 @@
 
   /**
    * This registers a list of callbacks to a given transition in a petri net.
-   * The petri net needs to be known by the service, otherwise no registration.
+   * If the petri net is not yet known by the service, the registration waits until init
+   * is called for it.
    *
    * @param petriNet            instance
    * @param transitionId        to connect the transition callbacks to
@@ -75,6 +106,9 @@
    */
   public void registerCallback(PetriNet petriNet, String transitionId, List<TransitionCallback> transitionCallbacks) {
     if (balloonCallbackStorages.get(petriNet.getId()) == null) {
+      // no storage to register on yet, init picks this up
+      pendingRegistrations.computeIfAbsent(petriNet.getId(), id -> new ArrayList<>())
+          .add(new PendingRegistration(petriNet, transitionId, transitionCallbacks));
       // TODO implement logger info message debug
       return;
     }
